Every time the user comes back to the settings screen, the patient data is fetched again behind the progress dialog, even when the list is already filled. Returning from a settings page therefore blocks a usable screen for as long as the request takes. The dialog should appear only while the screen has no list to show yet. After that, each return should still fetch fresh data and update the list, but without the dialog. If the first load fails, the next return should show the dialog again. The check for credentials must keep working as it does now.

attachView does the same work every time it is called. It stores the activity, closes it if there are no credentials, then calls showDialog and starts the patient data request. The comment in attachView says that it runs on every resume, and SettingsActivity passes itself as the argument. So coming back to the screen is treated exactly like opening it, dialog included.

The cause is that the presenter keeps no record of whether the list has been filled. It knows which activity is attached, through settingsView, but not whether that activity has already received a result. With nothing to ask, showDialog is unconditional, and so is the matching hideDialog in doFinally. What is missing is one piece of state and a condition at those two points.

I want to keep the fetch itself on every resume. Skipping it would also remove the dialog, but a user who changes something on one of the pages could then come back to old data. The request is not the nuisance here; the dialog that covers a finished list is. So each attach still loads and still hands the result to SettingsCallback, and only the progress display depends on what the screen already has.

For the state I prefer a reference to the activity whose list was filled over a plain boolean. A boolean would have to be reset whenever a different SettingsActivity attaches, for example after the activity is recreated, if the presenter outlives it. Comparing filledView with the attached activity by identity gives the right answer without a reset: a new instance is simply not the filled one. The price is that the presenter can hold the earlier activity until the new one has been filled. That is acceptable for a presenter which already holds its view in a field, and presenters here are probably created per screen anyway.

The decision has to be taken once, when the load starts, and then stay fixed for that load. doFinally runs after the result has been delivered downstream, so by then the success handler has already set filledView. If doFinally compared the fields again, the first successful load would conclude that no dialog had been needed and would leave it on the screen. I therefore move the loading part into a private loadPatientData with a showProgress parameter, and both the show and the hide read that parameter.

Take one activity A that is attached twice, with both requests succeeding. Today the first attach shows the dialog and hides it at the end, and the second attach does the same over the filled list. With the new condition, filledView is null at the first attach, so showProgress is true and the dialog appears and goes away as before. The success handler then sets filledView to A. At the second attach showProgress is false, so the request runs and the list is bound again with no dialog at any point.

Now let the first request for A fail. The error handler only logs, so filledView stays null, and the second attach gets showProgress true and shows the dialog, which is right because there is still no list. If the first request succeeds and the second fails, the error is logged and filledView still refers to A, so the third attach is quiet as well. I assign filledView after the SettingsCallback call rather than before it, so a callback that throws does not mark the screen as filled.

Making the hide conditional matters for another reason. A quiet refresh leaves the screen usable, so the user can start an account deactivation while the request is still running. That flow probably uses the same progress dialog. If the refresh always called hideDialog when it ended, it could remove a dialog it never showed. Tying the hide to showProgress means a quiet load leaves the dialog alone.

Nothing changes for callers. attachView keeps its signature, settingsView stays a public lateinit field, and the credentials check still comes before any dialog or request. The visible difference is that a refresh can now update the rows while the user is looking at them. I expect that to be harmless, since the same callback already binds them on each resume, but it is worth checking on a device that the scroll position survives. The file header and the comment in attachView both tie every load to the dialog, so they need new wording.

A test should attach the same activity twice with a successful source and expect two requests, two list updates, and one show and one hide of the dialog. A second test should fail the first load and expect the dialog on the next attach. A third should attach a different activity after a success and expect the dialog again. A last one should keep a quiet refresh pending, finish it, and check that hideDialog is not called.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: on attach it checks for credentials, loads patient data behind a
- * progress dialog and passes the result on to fill the list. On request it deactivates the account
+ * Drives the settings screen: on attach it checks for credentials, loads patient data and passes
+ * the result on to fill the list. A screen without a list yet waits behind a progress dialog, and
+ * once the list is filled later loads refresh it without one. On request it deactivates the account
  * through the legacy API, logging analytics and closing the screen when that succeeds. Both flows
  * add their subscriptions to the base class's composite disposable and touch the view only on the
  * main thread. The view is held in a lateinit field that attachView sets, so attachView must run
@@ -43,6 +44,13 @@
     lateinit var settingsView: SettingsActivity
 
     /**
+     * The activity whose list was last filled, or null before the first successful load. It is
+     * compared by identity with the attached activity, so a recreated activity counts as unfilled
+     * and gets the progress dialog again.
+     */
+    private var filledView: SettingsActivity? = null
+
+    /**
      * Logs the confirm tap first, so the analytics event is recorded even if the request fails. On
      * success the deactivation is logged and the activity finished; on error it is only logged and
      * the screen stays open.
@@ -79,18 +87,32 @@
         )
     }
 
+    /**
+     * Runs on every resume, so each return to the screen fetches the data again. The progress
+     * dialog is shown only while the list of this activity has not been filled yet. After that the
+     * list stays usable and is updated when the new data arrives.
+     */
     fun attachView(settingsView: SettingsActivity) {
         this.settingsView = settingsView
 
-        // Runs on every resume, so each return to the screen fetches the data again and shows the
-        // dialog again. Without credentials the activity is closed before any dialog or request
-        // starts.
+        // Without credentials the activity is closed before any dialog or request starts.
         if (!oAuth2Manager.hasCredentials()) {
             settingsView.finish()
             return
         }
 
-        DallaNexProgressDialogFragment.showDialog(this.settingsView)
+        loadPatientData(showProgress = filledView !== settingsView)
+    }
+
+    /**
+     * Fetches the patient data and fills the list of the attached activity. showProgress is fixed
+     * for the whole load: filledView already changes on success, before doFinally runs, so it
+     * cannot tell there whether this load has shown the dialog.
+     */
+    private fun loadPatientData(showProgress: Boolean) {
+        if (showProgress) {
+            DallaNexProgressDialogFragment.showDialog(this.settingsView)
+        }
 
         // The fetched data picks the pages the list leaves out (SelectorFunction 12), and the list
         // rows are bound from the rest (SettingsCallback 1). Errors are only logged.
@@ -100,11 +122,17 @@
                 .subscribeOn(zdProdSchedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    DallaNexProgressDialogFragment.hideDialog(this.settingsView)
+                    // A quiet refresh must not hide a dialog that something else has shown.
+                    if (showProgress) {
+                        DallaNexProgressDialogFragment.hideDialog(this.settingsView)
+                    }
                 }
                 .subscribe(
                     {
                         SettingsCallback(this, 1)(it)
+                        // Set only after the rows are bound. A failed load leaves it unchanged, so
+                        // a screen that is still empty shows the dialog on the next attach.
+                        filledView = this.settingsView
                     },
                     {
                         Log.e(TAG, "fetchPatientData error", it)
